In the lists of applications and claims, a document whose title is empty or only whitespace appears as a row with no headline, so the user sees little more than an icon and an amount. Every row should have a readable headline that helps identify the document, without showing the same text twice. Rows that do have a title must look and open exactly as they do now.

ApplicationListRow and ClaimListRow both hand item.title straight to MainFlowListItem as the headline and item.number as the supporting text. Neither checks whether the title contains anything. A title is free text, so a document that is saved early can probably have an empty one, and then the most prominent text of the row is blank. The icon, the number and the amount still arrive, but the slot that the eye goes to first is empty. If the number is also empty, only the icon and the amount are left.

The number is the best substitute, because it is real data that identifies the document. I therefore want a blank title to give way to the number, and a fixed label to appear only when both are blank. The alternative is to put the fixed label in the headline whenever the title is blank and leave the number below it. That is shorter, but several untitled claims would then share one headline and differ only in their smaller text. Once the number becomes the headline, it has to leave the supporting text, otherwise the row says the same thing twice. Headline and supporting text therefore depend on each other, so I decide them together in one private helper, rowLabels, which both rows use. The label is a parameter because an application and a claim need different words.

Take a claim with title "" and number "BX-7". Today the headline is "" and the supporting text is "BX-7"; afterwards the headline is "BX-7" and the supporting text is "". With title "   " and number "", the headline today is three spaces; afterwards it is "未命名报销单". For an application in the same state it is "未命名申请单". With title "差旅" and number "BX-7", both texts are the same before and after.

The check has to be for blank rather than empty, since a title of spaces looks just as empty on screen. A title with real content is passed on untouched, including any spaces around it, because trimming would alter rows that are fine today. A row with a title but no number also keeps its present texts. Passing an empty supporting text should be safe, since an empty item.number already reaches the same parameter today, though how MainFlowListItem lays that out still has to be checked. The click targets, built from item.id, and the trailing amounts do not depend on the title and stay as they are.

A test should pin down the three outcomes of rowLabels: title present, title blank with a number, and both blank, with a whitespace-only title among the inputs. As the helper is private, the test would go through the two rows and check the displayed texts. It should also confirm that an untitled row still opens "application/" or "claim/" followed by its id.

@@ -19,6 +19,16 @@
 import androidx.compose.ui.unit.dp
 import app.claim.ApplicationEntity
 import app.claim.ClaimEntity
+
+/**
+ * The headline and supporting text of a document row. A blank title gives way to the number,
+ * which then leaves the supporting text, and to [untitled] when the number is blank as well.
+ */
+private fun rowLabels(title: String, number: String, untitled: String): Pair<String, String> = when {
+    title.isNotBlank() -> title to number
+    number.isNotBlank() -> number to ""
+    else -> untitled to ""
+}
 
 /** The super administrator's entries: forms, flows and the enterprise AI service. */
 @Composable
@@ -54,9 +64,25 @@
 fun ClaimsHeader(claims: List<ClaimEntity>) = Text("报销单 · ${claims.size}", style = MaterialTheme.typography.titleSmall)
 
 @Composable
-fun ApplicationListRow(item: ApplicationEntity, openEditor: (Any?) -> Unit) =
-    MainFlowListItem(Icons.Outlined.AssignmentInd, item.title, item.number, { openEditor("application/" + item.id) }, trailing = MoneyFormat.money(item.totalCents))
+fun ApplicationListRow(item: ApplicationEntity, openEditor: (Any?) -> Unit) {
+    val (headline, supporting) = rowLabels(item.title, item.number, "未命名申请单")
+    MainFlowListItem(
+        Icons.Outlined.AssignmentInd,
+        headline,
+        supporting,
+        { openEditor("application/" + item.id) },
+        trailing = MoneyFormat.money(item.totalCents),
+    )
+}
 
 @Composable
-fun ClaimListRow(item: ClaimEntity, openEditor: (Any?) -> Unit) =
-    MainFlowListItem(Icons.Outlined.ReceiptLong, item.title, item.number, { openEditor("claim/" + item.id) }, trailing = MoneyFormat.money(item.totalCents))
+fun ClaimListRow(item: ClaimEntity, openEditor: (Any?) -> Unit) {
+    val (headline, supporting) = rowLabels(item.title, item.number, "未命名报销单")
+    MainFlowListItem(
+        Icons.Outlined.ReceiptLong,
+        headline,
+        supporting,
+        { openEditor("claim/" + item.id) },
+        trailing = MoneyFormat.money(item.totalCents),
+    )
+}
